The new-car condition search screen forgets everything the user picks. The four chosen filters (body type, displacement, gearbox, country) live only in fields. They are reset to the first option whenever the activity is recreated, for example on rotation. A launching screen cannot preset them, and nothing is handed back when the user leaves. So the screen cannot drive an actual search.

The selections should:
- survive recreation;
- be presettable through intent extras, with out-of-range values falling back to the first option;
- be returned as the activity's result, by index and by label, when the user backs out.

Today the screen keeps four int fields: carTypePosition, displacementPosition, gearboxPosition and differentCountryPosition. All start at 0. onCreate sets the content view and calls initView. initView builds each adapter from its string array and the matching field. Each grid's click listener toggles between a real position and -1. onClick handles only actionbar_back, and it calls finish without passing anything on. The class comment says so plainly: the chosen indices live only in these fields. That is the cause of all three gaps.

First, nothing is written in onSaveInstanceState. When Android recreates the activity, the fields fall back to their initialisers. Say the user has picked 紧凑车 (carTypePosition 3) and 自动 (gearboxPosition 1), then rotates the device. The grids come back with 不限 checked in both, so the picks are silently lost.

Second, onCreate never reads getIntent(). A screen that launches this one cannot reopen it with the user's previous filters already checked.

Third, leaving the screen produces no result, so the filters never reach whoever wants to run the search. The exhibition screen currently starts this activity with a plain startActivity. It would just ignore a result, so setting one costs that caller nothing. A future caller using startActivityForResult would get the filters.

I want one source of truth for the starting indices. A small restoreSelection(Bundle) runs in onCreate before initView. It gets the saved-instance bundle when there is one and otherwise the intent's extras. Saved state wins because it reflects what the user did most recently on this very screen. The intent only describes how the screen was opened.

Restoring before initView matters. The adapters are constructed with the current field values, so the grid and the field still start from the same selection. No extra setCheckItem call is needed after construction. That keeps the existing comment about the adapter and field agreeing true; I only extend it to say where the index may now come from.

Values from outside need checking. A caller could pass 5 for the gearbox, but gearboxs has only three entries. The listeners' invariant is that each index is a valid position or -1. If I let 5 through, the adapter would be asked to check an item that does not exist. Worse, buildSelectionData would index gearboxs[5] and throw. So readPosition(Bundle, key, count) reads the int with a default of 0 and accepts anything from -1 up to count minus one. It falls back to 0 otherwise. -1 is deliberately accepted: "nothing checked" is a state the user can reach by tapping, so it must round-trip through rotation and presetting too. Falling back to 0 rather than -1 matches what the screen shows today when nothing is specified.

For the key names I add public string constants on the activity, one per index. Callers and the result reader must agree on them, and a constant avoids scattering literals. The same keys serve the intent extras, the saved bundle and the result. This means a caller can take the result's extras and feed them straight back into the next launch intent to reopen the screen as the user left it.

Besides the indices, the result carries the chosen option's label under a second set of keys, for example "1.1-1.5L" for displacement index 2. A consumer building a query or a summary line then does not have to duplicate the four arrays. When a grid is cleared to -1 I leave the label out entirely instead of putting a null string. Absence then reads naturally as "no filter on this attribute", and putLabel guards the array access with position >= 0.

Where to deliver the result: the activity has two exits, the action-bar back button and the system back key. Both should hand over the same selection, or the behaviour would depend on which back the user happened to press. The button path goes through a new finishWithSelection, which calls setResult with RESULT_OK and then finish. I also override onBackPressed to set the same result before calling super.onBackPressed(). That super call is what actually finishes the activity. I use RESULT_OK rather than RESULT_CANCELED because backing out is the only way to leave this screen, so it is how the user confirms their filters. BaseActivity probably does not change onBackPressed in a way that conflicts, but that still has to be checked.

I considered waiting for a dedicated confirm button instead. The layout only exposes the back button and the title in the action bar, and this activity has no other view to hang such an action on. Reusing the back exits keeps the change inside this class and works with the current layout.

Edge cases. First, a launch with no extras, which is what both the exhibition screen and the Robolectric test do today. getIntent().getExtras() returns null, restoreSelection returns early, and all four fields stay 0, exactly as now. Second, a launch that sets only some keys: getInt's default keeps the missing ones at 0. Third, a saved bundle from recreation always has all four keys, written by onSaveInstanceState right after the superclass call.

Two examples. Under the present code, with carTypePosition 3 and a rotation, onCreate runs initView with carTypePosition 0 and the grid shows 不限. With the new code, onSaveInstanceState writes 3 under the car-type key, restoreSelection reads it back (3 is below carTypes.length of 10), and the adapter is built checked at 紧凑车. For the result: if the user clears the body type (-1), picks displacement 2 and leaves the other two at 0, then presses back. Today nothing is returned. Now the result intent holds positions -1, 2, 0, 0; labels "1.1-1.5L", "不限" and "不限" for displacement, gearbox and country; and no body-type label.

Several comments become false and need mending. The class header says the indices live only in the fields and that closing is the only action; it now describes presetting, recreation and the result. The field comment says each index starts at 0. The onClick comment says the activity finishes without passing on the selections. The gearbox comment should note that restored values are held to the same range as taps. The toggle code in the listeners stays untouched.

A test should pin down four things. Launching with no extras leaves all four positions at 0. Launching with the gearbox index set to 5 falls back to 0, while -1 is preserved. Recreating the activity keeps a tapped selection. Clicking the back button sets RESULT_OK with the expected indices and labels, and with no label for a cleared grid.

@@ -3,11 +3,13 @@
  * country of origin. Each grid's adapter is built from a string array and a starting index. Each
  * grid's click listener keeps the chosen index in a matching field and passes it to the adapter's
  * setCheckItem. Tapping the checked option again clears it, so each index is either a valid
- * position in its array or -1. The chosen indices live only in these fields; the screen's only
- * other action is closing through the back button.
+ * position in its array or -1. The indices can be preset through the launching intent, survive
+ * the activity being recreated, and are handed back as the activity's result, both as indices
+ * and as option labels, when the user leaves through the back button or the system back key.
  */
 package com.raldero.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,22 @@
  */
 public class NewCarConditionSearchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the selected indices. They are read from the launching intent, kept in the saved
+	 * instance state and written to the result. Each value is a position in its array or -1.
+	 */
+	public static final String EXTRA_CAR_TYPE_POSITION = "car_type_position";
+	public static final String EXTRA_DISPLACEMENT_POSITION = "displacement_position";
+	public static final String EXTRA_GEARBOX_POSITION = "gearbox_position";
+	public static final String EXTRA_DIFFERENT_COUNTRY_POSITION = "different_country_position";
+	/**
+	 * Keys of the selected option labels in the result. A key is absent when its grid is cleared.
+	 */
+	public static final String EXTRA_CAR_TYPE = "car_type";
+	public static final String EXTRA_DISPLACEMENT = "displacement";
+	public static final String EXTRA_GEARBOX = "gearbox";
+	public static final String EXTRA_DIFFERENT_COUNTRY = "different_country";
+
 
 	// 控键
 	private ImageView backBtn;// 后退按钮
@@ -60,8 +78,9 @@
 	// 选中的
 	private int carTypePosition = 0;// 车辆类型
 	/**
-	 * Each index starts at 0, the first entry of its array, and becomes -1 when the checked item
-	 * is tapped again.
+	 * Each index starts at 0, the first entry of its array, unless the saved instance state or the
+	 * launching intent gives another valid value, and becomes -1 when the checked item is tapped
+	 * again.
 	 */
 	private int displacementPosition = 0;// 排量
 	private int gearboxPosition = 0;// 变速箱
@@ -72,7 +91,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_car_condition_search);
 
+		// 恢复选中项: saved state wins over the launching intent
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CAR_TYPE_POSITION, carTypePosition);
+		outState.putInt(EXTRA_DISPLACEMENT_POSITION, displacementPosition);
+		outState.putInt(EXTRA_GEARBOX_POSITION, gearboxPosition);
+		outState.putInt(EXTRA_DIFFERENT_COUNTRY_POSITION, differentCountryPosition);
+	}
+
+	/**
+	 * 恢复选中项
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		carTypePosition = readPosition(source, EXTRA_CAR_TYPE_POSITION, carTypes.length);
+		displacementPosition = readPosition(source, EXTRA_DISPLACEMENT_POSITION, displacements.length);
+		gearboxPosition = readPosition(source, EXTRA_GEARBOX_POSITION, gearboxs.length);
+		differentCountryPosition = readPosition(source, EXTRA_DIFFERENT_COUNTRY_POSITION, differentCountries.length);
+	}
+
+	/**
+	 * Reads an index, keeping it to -1 or a valid position; anything missing or out of range
+	 * falls back to 0.
+	 */
+	private int readPosition(Bundle source, String key, int count) {
+		int position = source.getInt(key, 0);
+		if (position < -1 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -90,7 +145,7 @@
 		// 车辆类型
 		GridView carTypeGV = (GridView) findViewById(R.id.car_type_gv);
 		// The adapter is given the current index along with the options, so the grid and the field
-		// start from the same selection.
+		// start from the same selection, whether it is the default, preset or restored one.
 		carTypeAdapter = new CarTypeSmallConditionSearchAdapter(this, carTypes, carTypePosition);
 		carTypeGV.setAdapter(carTypeAdapter);
 		carTypeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +190,8 @@
 
 		// 变速箱
 		GridView gearboxGV = (GridView) findViewById(R.id.gearbox_gv);
-		// The gearbox grid has three options, so its index is always 0, 1, 2 or -1.
+		// The gearbox grid has three options, so its index is always 0, 1, 2 or -1; restored and
+		// preset values are held to the same range.
 		gearboxAdapter = new CarYearLongConditionSearchAdapter(this, gearboxs, gearboxPosition);
 		gearboxGV.setAdapter(gearboxAdapter);
 		gearboxGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,14 +236,54 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, and it finishes the activity
-		// without passing on the selections.
+		// after handing the selections back as the result.
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			this.finish();
+			finishWithSelection();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key hands back the same selections as the back button.
+		setResult(RESULT_OK, buildSelectionData());
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回选中项并关闭
+	 */
+	private void finishWithSelection() {
+		setResult(RESULT_OK, buildSelectionData());
+		this.finish();
+	}
+
+	/**
+	 * Builds the result: every index, and the label of each grid that has a checked option.
+	 */
+	private Intent buildSelectionData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_TYPE_POSITION, carTypePosition);
+		data.putExtra(EXTRA_DISPLACEMENT_POSITION, displacementPosition);
+		data.putExtra(EXTRA_GEARBOX_POSITION, gearboxPosition);
+		data.putExtra(EXTRA_DIFFERENT_COUNTRY_POSITION, differentCountryPosition);
+		putLabel(data, EXTRA_CAR_TYPE, carTypes, carTypePosition);
+		putLabel(data, EXTRA_DISPLACEMENT, displacements, displacementPosition);
+		putLabel(data, EXTRA_GEARBOX, gearboxs, gearboxPosition);
+		putLabel(data, EXTRA_DIFFERENT_COUNTRY, differentCountries, differentCountryPosition);
+		return data;
+	}
+
+	/**
+	 * Puts the label of the checked option; a cleared grid (-1) leaves the key out.
+	 */
+	private void putLabel(Intent data, String key, String[] options, int position) {
+		if (position >= 0) {
+			data.putExtra(key, options[position]);
+		}
+	}
+
 }
